The splash screen tests cover only half of the ways off that screen. A tapped countdown and the wait without a boot image are checked only for a user who is not signed in, and a countdown that runs out only for one who is. A wrong destination in any other combination goes unnoticed. The countdown tests also do not check that the screen is still waiting when the countdown starts, so an activity started too early looks like a correct result. Please cover every combination and make an early start fail, keeping the existing checks.

The splash screen's outcome depends on two things: how the wait ends, and whether a user is signed in. The wait can end in three ways: the countdown is tapped, the countdown runs out, or there is no boot image and a plain delay passes. With two user states that makes six combinations, and the present tests exercise three of them.

The first-start test taps the countdown without a signed-in user and expects `LoginActivity`. The config-failure test signs in uid 1001, lets four seconds of looper time pass and expects `MainActivity`. The test without a boot image is about a new user, as its name says. In each of the three endings, only one value of the signed-in state is ever tried, so no test shows that the ending respects that state.

Here is a concrete example. Suppose the tap handler always opened sign-in, even for uid 1001. The present tap test would still pass, because it has no signed-in user and wants `LoginActivity` anyway. With a signed-in case for the tap, the expected name is the one of `MainActivity`, the actual name is the one of `LoginActivity`, and the assertion fails. The mirrored mistake, where running out always opens the main screen, slips past the config-failure test in the same way.

The second gap is about cause. Both countdown tests wait for `countDown.isRunning()`, then tap or advance the looper, then read `next(a)`. `next` returns the oldest started activity that has not been taken yet. It does not say when that activity started. If the screen opened `LoginActivity` while it was still setting up and the countdown began anyway, the tap test would read that early intent and report success.

The cure for that is to peek at the started activities as soon as the countdown is running and require that there are none. In the early-start example the present lines yield `LoginActivity` from `next(a)` and pass, while the new lines find a non-null intent right after the wait and fail before the tap happens. Peeking does not consume the intent, although on the passing path there is nothing to consume.

That check belongs with the wait itself, so I put both into `awaitCountDown`, which returns the view for a test that wants to tap it. All four countdown tests then get the check without having to remember it. I prefer this to repeating the view lookup, the wait and the assertion in each test, because the lookup and the wait already stand twice and would stand four times with the new cases.

The same reasoning leads to `acceptProtocol` and `signInUser`. The flag line is written out in two tests and three more need it; the two `UserInfoManager` calls are needed by two more tests as well. I keep the JSON exactly as it is, with a numeric uid for the login model and a string uid for the user info, since the two classes probably declare the field differently. The first-start test must not use `acceptProtocol`: its point is that accepting through the dialog stores the flag, and its `assertTrue` on `isReadProtocol` stays.

One parameterised test over all six combinations would be another option. I decide against it because the existing tests each carry something extra: the dialog on first start, the failing config, and the real sign-in at the end of the new-user case. Folding them into a table would either lose those parts or fill the table with exceptions. Three short named tests also say in a failure report which route is broken.

The two new countdown cases leave the host config from `setUp` alone, so they also separate the user state from the config failure. At present the only signed-in case runs with a config path that the server does not serve, so a signed-in user with a working config is not covered in the countdown tests at all. The run-out case advances the looper by the same four seconds that the config-failure test already uses, because both should be waiting for the same countdown.

The signed-in case without a boot image needs more care with its start. It empties the `image` property of the boot data, as the new-user test does, and waits until both `loginModelLiveData` and `bootImgLiveData` hold a value. I ask only that the login value is not null, because which value a signed-in user produces is the screen's business, and the activity it opens is the result that matters. From there 999 ms must start nothing, and one more millisecond must lead to `MainActivity`. I expect the delay to be the same for both user states, since it probably depends on the missing image and not on the user; that still has to be confirmed by running the test.

One thing to check is isolation between tests. Signing in goes through `UserInfoManager`, and more tests now do it, while the new-user cases depend on nobody being signed in. The config-failure test already brings that exposure, so it is not a new kind of risk, but if the manager keeps its state in memory across tests, the order of the tests would matter. I would run the class as a whole and not only the new methods.

The description at the top of the test class should state the coverage as well, so that someone adding a fourth way off the screen sees that it needs both user states. The expectations the existing tests already have are kept: the config-failure test still asserts that no `ProtocolDialog` appears and that the main screen follows, and the tap test still ends in sign-in. The only stricter point for them is that nothing may have started by the time the countdown runs.

@@ -3,7 +3,9 @@
  * BackendServer serving the host config. setUp keeps the server's port for tests that repoint the
  * URLs, leaves API_HOST empty and grants the two permissions. Each test sets the protocol flag,
  * signed-in user and server data it needs, builds SplashActivity and checks through next which
- * activity it starts and when.
+ * activity it starts and when. The tests cover the three ways off the screen, which are a tapped
+ * countdown, a countdown that runs out and the one-second wait without a boot image, each with and
+ * without a signed-in user.
  */
 package com.talbevia.live.activity.splash
 
@@ -63,6 +65,28 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Stores the protocol as accepted, so the splash screen opens without the dialog. */
+    private fun acceptProtocol() {
+        SpUtil.getSp("protocolConfig").putBoolean("isReadProtocol", true)
+    }
+
+    /** Sets up a signed-in user, with a login model and user info for uid 1001. */
+    private fun signInUser() {
+        UserInfoManager.updateLoginModel(Gson().fromJson("{\"uid\":1001}", LoginModel::class.java))
+        UserInfoManager.updateUserInfo(Gson().fromJson("{\"uid\":\"1001\"}", UserInfo::class.java))
+    }
+
+    /**
+     * Waits until the boot image countdown runs and checks that no activity has started by then, so
+     * an activity that started too early is not taken for the result of the countdown.
+     */
+    private fun awaitCountDown(a: SplashActivity): CountDownView {
+        val countDown = a.findViewById<CountDownView>(R.id.cdvTime)
+        await("boot image countdown") { countDown.isRunning() }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        return countDown
+    }
+
     @Test
     fun firstStart_protocolAccepted_skipOpensSignIn() {
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -71,8 +95,7 @@
         // Accepting is stored, and with the flag set no dialog appears, as the next test sets up
         // by hand.
         assertTrue(SpUtil.getSp("protocolConfig").getBoolean("isReadProtocol", false))
-        val countDown = a.findViewById<CountDownView>(R.id.cdvTime)
-        await("boot image countdown") { countDown.isRunning() }
+        val countDown = awaitCountDown(a)
         // Tapping the running countdown skips it; with no signed-in user, the next screen is
         // sign-in.
         countDown.performClick()
@@ -80,26 +103,42 @@
     }
 
     @Test
+    fun countdownTapped_signedInUserReachesMain() {
+        acceptProtocol()
+        signInUser()
+        val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitCountDown(a).performClick()
+        assertEquals(MainActivity::class.java.name, next(a))
+    }
+
+    @Test
     fun configFails_signedInUserReachesMainAfterCountdown() {
-        SpUtil.getSp("protocolConfig").putBoolean("isReadProtocol", true)
+        acceptProtocol()
         // A path the server does not serve, so the config fetch fails.
         EnvironmentConfig.HOST_CONFIG = "http://127.0.0.1:$port/no-such-config"
         EnvironmentConfig.API_HOST = "http://127.0.0.1:$port/"
-        UserInfoManager.updateLoginModel(Gson().fromJson("{\"uid\":1001}", LoginModel::class.java))
-        // Sets up a signed-in user, with a login model and user info for uid 1001.
-        UserInfoManager.updateUserInfo(Gson().fromJson("{\"uid\":\"1001\"}", UserInfo::class.java))
+        signInUser()
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(a.supportFragmentManager.findFragmentByTag("ProtocolDialog"))
-        val countDown = a.findViewById<CountDownView>(R.id.cdvTime)
-        await("boot image countdown") { countDown.isRunning() }
+        awaitCountDown(a)
         // Four seconds of looper time run the countdown out without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(MainActivity::class.java.name, next(a))
     }
 
     @Test
+    fun countdownRunsOut_newUserOpensSignIn() {
+        acceptProtocol()
+        val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitCountDown(a)
+        // The same four seconds as above, this time with no signed-in user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(LoginActivity::class.java.name, next(a))
+    }
+
+    @Test
     fun noBootImage_newUserSignsInAfterOneSecond_reachesMain() {
-        SpUtil.getSp("protocolConfig").putBoolean("isReadProtocol", true)
+        acceptProtocol()
         // An empty image in the boot data means there is no boot image to count down.
         BackendServer.db.getAsJsonObject("boot").addProperty("image", "")
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -124,4 +163,19 @@
         await("signed in") { main = next(login); main != null }
         assertEquals(MainActivity::class.java.name, main)
     }
+
+    @Test
+    fun noBootImage_signedInUserReachesMainAfterOneSecond() {
+        acceptProtocol()
+        signInUser()
+        BackendServer.db.getAsJsonObject("boot").addProperty("image", "")
+        val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Any login reply will do here; the started activity shows what the screen made of it.
+        await("login and boot replies") { a.viewModel.loginModelLiveData.value != null && a.viewModel.bootImgLiveData.value != null }
+        // Nothing starts up to 999 ms, and the main screen opens at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(MainActivity::class.java.name, next(a))
+    }
 }
